A callback stub that is not a `c_2` can only receive navigation events. Transactions 3 to 6 (the named callback, message channel ready, posted message and relationship result) cast the stub to `c_2` and fail with a ClassCastException for any other subclass, so such a client cannot take these events at all.

Let a `Stub` subclass handle each of these four events itself, with the arguments already read from the parcel. Stubs that do not opt in must behave exactly as today, including `c_2` posting its work and dropping events when `t` is null. The wire format must not change.

`Stub` is an abstract class that looks open for extension, but in practice only half of it is. For code 2, `onTransact` calls `onNavigationEvent`, which any subclass implements as it likes. For codes 3 to 6 it assigns `(c_2) this` to a local and works on that object's `t` and `s` fields. The base class therefore has one particular subclass baked into four of its branches, and the comment in case 3 already admits that the cast throws if the concrete stub is something else.

This matters because extending `Stub` is the only realistic way to supply a callback. `newSession` on the service side takes an `ICustomTabsCallback` and casts it to `ICustomTabsCallback.Stub` before writing the binder, so a client that wants its own callback has to go through this class. Having done so, it gets navigation events and then hits the cast as soon as the other side sends a message or a relationship result. `onTransact` is final, so the subclass cannot step in front of the switch either.

What I want is one overridable method per event, called by the switch with the arguments it has already read. Each default body holds exactly what the branch does now: cast to `c_2`, check `t`, post the matching `d_2`, `e_2`, `f_2` or `g_2` on `s`. Parcel reading stays in `onTransact`, where argument order is a matter of protocol, and only the delivery step becomes replaceable.

The obvious alternative is to declare the four methods on the interface beside `onNavigationEvent`. That would break every existing implementer that lacks them, `c_2` probably among them, and it would widen a type that other code passes around. Making them abstract on `Stub` has the same problem. Protected, non-abstract methods on `Stub` are compatible with subclasses that know nothing about them, and they keep the event hooks off the public surface. I still have to check that `c_2` does not happen to declare a method with one of the new signatures and a narrower access level.

Another option is to replace the cast with an `instanceof` test and ignore events for other stubs. That removes the exception but not the limitation: the event would vanish while the caller reads success. I would rather leave the default strict. A subclass that is not a `c_2` and does not override the method still gets the ClassCastException, which is today's result and at least shows that nobody is handling the event.

Take code 5 with the message "hello" and no extras, arriving at a stub that is not a `c_2`. Under the present lines the arguments are read, then the cast throws, so `reply.writeNoException()` is never reached. With the new lines and an override in place, `onPostMessage` receives "hello" and null, returns, and the no-exception header is written. The same transaction sent to a `c_2` whose `t` is set posts an `f_2` carrying the same two values, as it does now.

The null `t` case needs to survive intact. For a `c_2` with `t` null, code 4 today posts nothing and still writes the header. After the change `onMessageChannelReady` runs its default body, finds `t` null, returns normally, and the header follows. The caller cannot tell the difference. The order also holds: all arguments are read before the cast happens, because the hook is called at the very spot where the cast stands now.

Threading deserves a clear statement, since it changes for whoever overrides. The defaults post, so the work runs later through `s`. An override runs inside the transaction, on the thread that called `onTransact`, just as `onNavigationEvent` does, and it has to post for itself if it needs another thread. I will say so in the comment above the new methods. I also let them declare `RemoteException`, matching `onNavigationEvent`, which is safe because `onTransact` already declares it.

Some comments have to follow the code. The header says codes 3 to 6 require a `c_2`, which becomes true only of the defaults. The remark in case 2 contrasts navigation events with codes that are posted, and that too now holds only by default. The explanation of the cast and of dropped events belongs with the default bodies, so it moves there. The shared `callbackStub` local in `onTransact` has no further use, since each default body can declare its own.

Tests should pin down both sides. A plain `Stub` subclass that overrides all four methods should receive the exact values written to the parcel for codes 3 to 6, including null extras, and the reply should read back without an exception. A `c_2` should still post one runnable per event when `t` is set and none when it is null, with a successful reply both times. One more case should confirm that a plain subclass without an override still fails with a ClassCastException, so that this stays a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Receives Custom Tabs callbacks over Binder. Stub.onTransact checks the interface token, reads
  * each transaction's arguments in the order the sender wrote them, and dispatches by code. Code 2
- * calls the abstract onNavigationEvent directly. Codes 3 to 6 require the stub to be a c_2 and
- * post a d_2, e_2, f_2 or g_2 through its s field, but only when its t field is non-null. Code 7
- * answers with 0. Every handled code writes a no-exception header so the caller's readException
+ * calls the abstract onNavigationEvent directly. Codes 3 to 6 each call an overridable method of
+ * Stub. The default versions require the stub to be a c_2 and post a d_2, e_2, f_2 or g_2 through
+ * its s field, but only when its t field is non-null. Code 7 answers with 0. Every handled code
+ * writes a no-exception header so the caller's readException
  * returns normally.
  */
 package app.customtabs;
@@ -48,7 +49,6 @@
             // after it.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 Bundle extras;
-                c_2 callbackStub;
                 switch(code) {
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
@@ -62,8 +62,8 @@
                             extras = null;
                         }
 
-                        // Unlike codes 3 to 6, the navigation event is delivered inside this call
-                        // instead of being posted.
+                        // Unlike codes 3 to 6, which are posted by default, the navigation event
+                        // is always delivered inside this call.
                         this.onNavigationEvent(eventCode, extras);
                         reply.writeNoException();
                         return true;
@@ -76,13 +76,7 @@
                             extras = null;
                         }
 
-                        // The cast throws ClassCastException if the concrete Stub is not a c_2.
-                        // When t is null, the parsed arguments are dropped, but the reply still
-                        // reports success.
-                        callbackStub = (c_2) this;
-                        if (callbackStub.t != null) {
-                            callbackStub.s.post(new d_2(callbackStub, channelName, extras));
-                        }
+                        this.onExtraCallback(channelName, extras);
                         reply.writeNoException();
                         return true;
                     case 4:
@@ -92,10 +86,7 @@
                             extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
                         }
 
-                        callbackStub = (c_2) this;
-                        if (callbackStub.t != null) {
-                            callbackStub.s.post(new e_2(callbackStub, extras));
-                        }
+                        this.onMessageChannelReady(extras);
                         reply.writeNoException();
                         return true;
                     case 5:
@@ -107,10 +98,7 @@
                             extras = null;
                         }
 
-                        callbackStub = (c_2) this;
-                        if (callbackStub.t != null) {
-                            callbackStub.s.post(new f_2(callbackStub, message, extras));
-                        }
+                        this.onPostMessage(message, extras);
                         reply.writeNoException();
                         return true;
                     case 6:
@@ -140,10 +128,7 @@
                             extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
                         }
 
-                        callbackStub = (c_2) this;
-                        if (callbackStub.t != null) {
-                            callbackStub.s.post(new g_2(callbackStub, relation, requestedOrigin, result, extras));
-                        }
+                        this.onRelationshipValidationResult(relation, requestedOrigin, result, extras);
                         reply.writeNoException();
                         return true;
                     case 7:
@@ -170,6 +155,43 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Handlers for codes 3 to 6. A subclass that is not a c_2 must override those it expects to
+        // receive, because the cast in the defaults throws ClassCastException for it. When t is
+        // null, the defaults drop the event, but the reply still reports success. An override runs
+        // inside the transaction and has to post by itself if it needs another thread.
+
+        /** Handles code 3. */
+        protected void onExtraCallback(String channelName, Bundle extras) throws RemoteException {
+            c_2 callbackStub = (c_2) this;
+            if (callbackStub.t != null) {
+                callbackStub.s.post(new d_2(callbackStub, channelName, extras));
+            }
+        }
+
+        /** Handles code 4. */
+        protected void onMessageChannelReady(Bundle extras) throws RemoteException {
+            c_2 callbackStub = (c_2) this;
+            if (callbackStub.t != null) {
+                callbackStub.s.post(new e_2(callbackStub, extras));
+            }
+        }
+
+        /** Handles code 5. */
+        protected void onPostMessage(String message, Bundle extras) throws RemoteException {
+            c_2 callbackStub = (c_2) this;
+            if (callbackStub.t != null) {
+                callbackStub.s.post(new f_2(callbackStub, message, extras));
+            }
+        }
+
+        /** Handles code 6. */
+        protected void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException {
+            c_2 callbackStub = (c_2) this;
+            if (callbackStub.t != null) {
+                callbackStub.s.post(new g_2(callbackStub, relation, requestedOrigin, result, extras));
+            }
+        }
+
         public final IBinder asBinder() {
             return this;
         }
